Once a reader has scrolled some way down a club's bulletins, the only way back to the start is to drag the list all the way up again. For a club with many bulletins that is tedious. Please give this screen a quick way back: a small up-arrow control in the bottom end corner that returns the list to its start in one tap. It should appear only once the first bulletin has scrolled out of view, go away again near the start, and be labelled for screen readers. The list's place and size on the screen should stay as they are.

The fragment inflates frag_group_announce, returns that view as it is, and fills the list once the view exists. Nothing in the code I am touching reacts to scrolling or moves the list, so the way back to the first bulletin is the same drag or fling that led away from it. The cost grows with the number of bulletins, and this screen holds everything for one club, so it is worth a dedicated control.

The natural home for such a control would be the layout resource. I want the behaviour contained in the fragment, though, and I do not want to assume what kind of root that layout has, because adding a child to an unknown parent could place it anywhere. Wrapping the inflated content in a FrameLayout avoids the question: the content fills the frame, and the button goes in after it, so it draws on top.

The wrapper must not change how the screen sits in its host. The present inflate call passes the container, so the root gets layout params made for that container. I keep that call and move the resulting params onto the frame, then let the content match the frame. The container is nullable, and without one the inflated root has no params, while setLayoutParams rejects null, so that step needs a check. Looking up the list by id from the returned view still works, since findViewById searches the whole subtree.

Next is how to learn about scrolling. ListView keeps only one OnScrollListener, and RecordView receives this list and probably may install its own, for example to load more records; that would need checking before I dared to set another. If both set one, the later call silently wins. A ViewTreeObserver scroll listener can coexist with any number of others, and a ListView notifies it both when it scrolls and when it lays out its rows. It also fires for scrolling elsewhere in the window, but the handler only compares two integers and sets a visibility, which does nothing when the value is unchanged.

That observer belongs to the window once the view is attached, so a listener left behind would keep the fragment reachable. Removing it in onDestroyView is tempting but unsafe, because the view may already be detached by then and getViewTreeObserver would return a different observer. The fragment already registers with its host in onResume and unregisters in onPause, and that span suits this too: the view exists by onResume, and onPause comes before it is taken away. I refresh the button once in onResume, so a list that moved while the fragment was paused is judged correctly on return.

The threshold has to respect the blank header. initViews adds an empty View as a header, so position 0 is that header and the first bulletin is at position 1. Comparing the first visible position with zero would show the button as soon as the header slips off, while the first bulletin is still on screen. I compare it with getHeaderViewsCount instead, which is also right if another header is ever added.

With the one header, a first visible position of 0 gives 0 > 1, false, and the button stays hidden; position 1 gives 1 > 1, also false, because the first bulletin is still at least partly visible. At position 2 the test is true and the arrow appears. Take a reader whose top row is position 31: today the only way up is to scroll past all those rows. With the button, a tap selects position 0, the following layout triggers the listener, and 0 > 1 hides the arrow again.

For the jump itself, smoothScrollToPosition would animate through every row in between, which is slow on exactly the long lists this is for. setSelection(0) goes there directly. One trap is a fling still running when the button is tapped: the touch lands on the button, not on the list, so the fling could carry on and drag the list away again. Calling smoothScrollBy(0, 0) first ends it. Neither call asks for records to be loaded again.

The button starts out invisible, because a fragment can be drawn before it is resumed, as with a neighbouring page in a pager. I use INVISIBLE rather than GONE so that toggling during a scroll does not request a layout. While shown, it covers a small corner of a row, which is the usual price of an overlay. Its spoken label is an English literal for now; a string resource would be better once translations matter. The arrow is a platform drawable, so no new asset is needed.

Callers are unaffected: FragUtils still gets its instance from newInstance with one string, and MWMainActivity only does an instanceof check. A test should pin the hidden state at positions 0 and 1, the visible state at 2, and a tap that ends at position 0 with the button hidden, also when tapped in mid-fling. It should also pause and resume the fragment while scrolled down, and check that the button is still right and the listener is registered only once.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,14 @@
 
     private String clubId;
 
+    private ImageButton topButton;
+    private final ViewTreeObserver.OnScrollChangedListener topButtonUpdater = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTopButton();
+        }
+    };
+
     public static GroupAnnounceFragment newInstance(String clubId) {
         GroupAnnounceFragment instance = new GroupAnnounceFragment();
         if(clubId != null){
@@ -50,12 +62,17 @@
         // getActivity must be an MWMainActivity or the cast throws.
         super.onResume();
         ((MWMainActivity) getActivity()).addFrag(this);
+        // Scrolling is watched over the same span. The tree observer is used because the list has
+        // room for only one OnScrollListener, which RecordView may need.
+        list.getViewTreeObserver().addOnScrollChangedListener(topButtonUpdater);
+        updateTopButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((MWMainActivity) getActivity()).removeFrag(this);
+        list.getViewTreeObserver().removeOnScrollChangedListener(topButtonUpdater);
     }
 
     @Override
@@ -80,7 +97,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.frag_group_announce, container, false);
+        View content = inflater.inflate(R.layout.frag_group_announce, container, false);
+        // The frame takes the place of the layout in the container, so that the button can lie
+        // on top of the list. Without a container there are no params to take over.
+        FrameLayout frame = new FrameLayout(mContext);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        topButton = createTopButton();
+        frame.addView(topButton);
+        return frame;
     }
 
     @Override
@@ -92,6 +120,35 @@
 
     private void findViews(View view) {
         list = (ListView) view.findViewById(R.id.fragGroupAnnounce_list);
+    }
+
+    private ImageButton createTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        int margin = (int) (16 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        ImageButton button = new ImageButton(mContext);
+        button.setLayoutParams(params);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setContentDescription("Back to top");
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a running fling, which would otherwise carry the list away again.
+                list.smoothScrollBy(0, 0);
+                list.setSelection(0);
+            }
+        });
+        return button;
+    }
+
+    private void updateTopButton() {
+        // Headers come first, so their count is also the position of the first bulletin.
+        boolean firstBulletinGone = list.getFirstVisiblePosition() > list.getHeaderViewsCount();
+        topButton.setVisibility(firstBulletinGone ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
